The case list screen never shows how many cases the category holds. The screen keeps a running total and returns it to the category list on back, but the user cannot see it, and that total can drift. Today it starts from the count passed in by the caller, rises by one after an add, and is corrected only after a delete. The server sends the real total with every page of cases, but it is never used for the count. The title should show the current total, and the total should follow what the server reports, so that the screen and the count returned on back agree.

Today the screen title is set once in initView from the sm_anlilist string and never changes. The total lives in caseCount. It is read from the category passed in the intent in initData, goes up by one in onActivityResult when CaseEditActivity reports a successful save, and is replaced by count_case from the delete reply in handleDeleteResponse. onBackPressed sends it to the caller under length. So the number exists and is kept up to date in some cases, but the user never sees it.

The second gap is in onRequestSuccess. For a successful page, msg is parsed into maxCount, and the comment there says msg holds the total case count. That total is passed only to WKStringUtil.canLoadMore. The screen therefore has the authoritative total on every successful page but keeps reporting the number it was given at start, plus its own local changes. If another device added or removed cases, or if the count in the caller's category was stale, caseCount stays wrong until a delete happens to correct it. The stale value also goes back to the caller.

I want one small helper that writes the title as the sm_anlilist text followed by the current caseCount in parentheses. Every place that changes caseCount calls it after the change. initView calls it in place of the plain setTitleText call, so the title is right even before the first page arrives. If caseCount is ever negative, the helper falls back to the bare title and does not print a meaningless number. Keeping the title logic in one method means the format is defined in one place and the callers only need to remember to call it.

I considered a separate field for the displayed total, kept apart from caseCount. That would give two numbers that can disagree, and the whole point is that the screen and the value sent back under length match. So caseCount stays the single source, and the server total is written into it.

In the success branch of the page handler, after maxCount is parsed, I adopt it only when it is not negative. maxCount starts at -1 and stays -1 when msg is not a number. In that case the local count is kept as it is and the title is left untouched. This applies to both first loads and load-more replies. Each reply carries the total, and taking the latest one is correct either way.

The empty branch needs care. When a first load has status 1 and the parsed list is empty, the category really has no cases, so caseCount becomes 0 and the title shows 0. That branch is also reached when status is not 1, or when CategoryCaseParser returns null. Those are failures, not evidence of an empty category, so I only zero the count when status is 1 and items is not null. Inside the else branch, that combination can only mean a list of size zero. A failed or empty load-more is left alone, because the existing code already treats status 1 with no items there as a network error, and the rows already shown are still valid.

The add path keeps its caseCount++ and then refreshes the title. The same block immediately starts a first load from page 0. When that reply arrives, it overwrites the incremented value with the server total if msg is numeric. The local increment is therefore only a placeholder until the reload lands. It also remains the fallback when msg cannot be parsed, so the add path behaves as it does today in that case. I update the comment there to say this.

In handleDeleteResponse the count already comes from count_case. I only add the title refresh next to that assignment and extend the comment. If data is missing, optJSONObject returns null and the dereference throws inside the existing try. The catch prints the stack trace, and neither the count nor the title changes. That matches how the method already handles bad replies.

onBackPressed does not change: it still returns result code 4 with catePosition and caseCount. The caller can now receive a different, more accurate number under length. A category opened with a stale count of 5, whose server reports 7, now comes back as 7 after one successful page, where today it would come back as 5. The task wording has to say that the returned total follows the server, because that is the one difference a caller notices.

Example one: the intent carries a category with getCaseCount of 5, and the first page replies with status 1, three items and msg "7". Today the title is the bare sm_anlilist text, caseCount stays 5, and back returns length 5. With the new code, initView first shows the title with " (5)". The reply then sets caseCount to 7, the title shows " (7)", and back returns 7.

Example two: the same category, but the reply has status 1, two items and msg "abc". The NumberFormatException is caught and maxCount stays -1. Today and with the new code, caseCount stays 5. The title keeps " (5)", and canLoadMore still receives -1 exactly as before. A follow-up case: the last case is deleted and count_case is 0. caseCount becomes 0 and the title shows " (0)", as today's code would already report to the caller on back.

The header comment of the class states how caseCount moves, so it must now say the value is also replaced by the server total on pages that carry a numeric msg and that the title shows it. The javadoc on the caseCount field only mentions onBackPressed, so it needs to say that the title displays the value too. The comment above the empty-page handling also gains a sentence about zeroing the count.

Edge cases worth noting: onReTryClick starts a first load, and its reply updates the count through the same path, so nothing is needed there. The detail-result path in onActivityResult only patches a row's photo, name and time, so the count is untouched. A load-more reply that arrives after an add-triggered reload could carry an older total. Since each reply reflects the server at reply time, taking the latest arrival is acceptable.

A test should open the screen with a category whose count differs from the total a stubbed first page returns. It should check that the title ends with the server total in parentheses and that onBackPressed puts that total under length. It should also cover a non-numeric msg keeping the intent count, an empty successful first load turning the title and the returned length to 0, and a failed first load leaving the count as it was. The existing test that confirms a delete through onMenuItemClick and then presses back should still get count_case under length.

@@ -5,7 +5,8 @@
  * onRequestSuccess dispatches the replies by that id. The add button opens CaseEditActivity and a
  * tapped row opens CaseDetailActivity, and their results either reload the whole list or patch one
  * row in onActivityResult. caseCount goes up by one after a successful add and is replaced by the
- * server's count after a delete.
+ * server's count after a delete and by the server's total whenever a page reply carries a numeric
+ * total. The title shows caseCount next to the screen name and follows every change to it.
  */
 package com.norreza.weikeparttime.android;
 
@@ -55,7 +56,8 @@
 	private int page = 0;
 	private Category cate;
 	/**
-	 * Case total sent back under length in onBackPressed.
+	 * Case total shown in the title and sent back under length in onBackPressed. It follows the
+	 * server's total whenever a page or delete reply reports one.
 	 */
 	private int caseCount;
 	/**
@@ -93,7 +95,7 @@
 	
 	@Override
 	protected void initView() {
-		setTitleText(getString(R.string.sm_anlilist));
+		refreshTitle();
 		setR1BtnImage(R.mipmap.add);
 		
 		listView = (SwipeMenuListView) findViewById(R.id.swipe_listview);
@@ -173,6 +175,12 @@
 				}catch(NumberFormatException ece){
 					ece.printStackTrace();
 				}
+				// A numeric total from the server replaces the local count, so the title and the
+				// length sent back on back press match the server.
+				if(maxCount >= 0){
+					caseCount = maxCount;
+					refreshTitle();
+				}
 				// A first load replaces the adapter contents and resets page to 0; a load-more
 				// appends the items and advances page.
 				if(loadState == HttpResultLoadState.FISTLOAD){
@@ -186,10 +194,15 @@
 				listView.stopLoadMore();
 				listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), maxCount));
 			}else{
-				// An empty or failed first load shows the no-data state. A failed load-more keeps
-				// the rows and shows the server message, or a network error text when the status
-				// was 1 but no items came back.
+				// An empty or failed first load shows the no-data state. A successful but empty
+				// first load also sets the count to zero. A failed load-more keeps the rows and
+				// shows the server message, or a network error text when the status was 1 but no
+				// items came back.
 				if(loadState == HttpResultLoadState.FISTLOAD){
+					if(status == 1 && items != null){
+						caseCount = 0;
+						refreshTitle();
+					}
 					stateLayout.loadNoData();
 				}else{
 					listView.stopLoadMore();
@@ -252,6 +265,18 @@
 		ServerApi.caseList(cateId, page, loadState, 1,hashCode());
 	}
 	
+	/**
+	 * Shows the case total next to the screen title, so the count that goes back to the caller
+	 * is also visible here. A negative total leaves the plain title.
+	 */
+	private void refreshTitle(){
+		if(caseCount >= 0){
+			setTitleText(getString(R.string.sm_anlilist) + " (" + caseCount + ")");
+		}else{
+			setTitleText(getString(R.string.sm_anlilist));
+		}
+	}
+	
 	private void deleteCase(int caseId, int cateId){
 		showLoadingProgressDialog();
 		ServerApi.deleteCase(caseId, cateId, 2,hashCode());
@@ -264,9 +289,10 @@
 			int status = object.optInt("status");
 			if(status == 1){
 				JSONObject dataObject = object.optJSONObject("data");
-				// The server's count replaces the local total, and the row saved in
-				// clickedPosition is removed.
+				// The server's count replaces the local total and the title follows it, and the
+				// row saved in clickedPosition is removed.
 				caseCount = dataObject.optInt("count_case");
+				refreshTitle();
 				adapter.removeCase(clickedPosition);
 			}else{
 				String msg = object.optString("msg");
@@ -286,9 +312,10 @@
 			if(requestCode == 100){
 				adapter.clearCases();
 				// A new case clears the list, reloads from page 0 and raises the local count by
-				// one.
+				// one until the reloaded page brings the server's total.
 				loadCases(cate.getId(), 0, HttpResultLoadState.FISTLOAD);
 				caseCount++;
+				refreshTitle();
 			}
 			break;
 
